When the bet list on the awards detail screen cannot be loaded, the user is often told nothing. A dropped connection or an unreadable reply only hides the loader, which looks the same as an entry with no bets. Where a notice does appear, nothing is left on screen once it is dismissed, and the only way to try again is to leave and reopen the screen. Every failed load should leave a visible explanation on the screen and let the user repeat the request from there. The existing BL-1 and BL-2 notices should stay as they are.

The screen has one job after its header is drawn: fetch the bet list and show it. Today the ways that job can fail are treated very unevenly. `onFailure` calls `hideLoader()` and nothing else. A body that cannot be read or parsed is caught and printed. A successful status other than 200 falls through without any action. Only a refusal in the JSON body, or an unsuccessful HTTP status with an error body, reaches `notice`.

The silent cases are worse than they look, because a genuine empty result also leaves the screen unchanged: `updateLayout` does nothing for a null or empty list. A user who loses the connection for a moment therefore sees the header with no rows, exactly as for an entry with no bets. The screen is stating something that may be false, and it gives no hint that asking again would help.

The cases with a notice have a smaller version of the same problem. Once the notice is dismissed the text is gone and the list is still bare. Nothing in the present lines sends the request again, so a second attempt means closing the screen and opening it from the awards view once more.

I want one consistent ending for every failed load: a row in the list, under the header, that carries the failure text and repeats the request when tapped. A list footer suits this well. The list already has a header view, so its adapter is already wrapped for fixed views, and a footer can come and go while the adapter is in place. The bet adapter and its item list do not have to learn about a row that is not a bet.

The obvious alternative is to call `notice` in the silent branches too. That would explain the failure but offer no second attempt, since every call to it here passes just a message and an OK label. It would also put a dialog in front of a user who may already be leaving. I keep `notice` precisely where it is used now, with the same texts, and let the row be the common addition. An automatic retry is another option, but it would repeat requests the server has just refused, and the user would still learn nothing if the last attempt failed.

The wording needs care, because a proper localized sentence belongs in the string resources and this work stays within the activity. The existing messages already have a pattern, a bracketed BL code followed by a detail, so I follow it. BL-1 and BL-2 keep their meaning. BL-3 stands for a request that got no HTTP answer, and BL-4 for an answer that could not be read. For those two the detail is the exception's simple class name, which is short, never null and easy to quote to support. A platform rotate icon below the text signals that the row can be tapped. A translated sentence can replace the text later without touching the flow.

To reach a single ending, the reply handling has to give a result back instead of finishing in several nested branches. I move it into `handleReply`, which returns the failure text, or null when a list has arrived. `onResponse` then hides the loader and shows the row if there is a text. The notice is still raised before the loader is hidden, which is the present order, and accepted data still travels through `mainHandler` to `updateLayout`.

Take a request that times out. Under the present lines `onFailure` receives a `SocketTimeoutException`, hides the loader, and the screen shows only its header. Under the new lines the loader is hidden in the same way, and then a row reading "[BL-3] SocketTimeoutException" appears. Tapping it takes the row away, shows the loader again and sends the same user id and message id.

Take an HTTP 200 reply whose body is empty text. Gson turns that into null, so reading `obj.code` throws, and at present the exception is printed and nobody is told. Now the same catch still prints it but also returns "[BL-4] NullPointerException", which ends up in the row. For an HTTP 503 with the status message "Service Unavailable", the notice "[BL-2-503] Service Unavailable" appears as it does now, and the identical text remains in the row after the notice is dismissed.

A 204 deserves a decision of its own. Today it changes nothing except hiding the loader. I count it as a failed load and show the BL-2 text in the row, without a notice, because this request expects a JSON answer and a 204 has none. A JSON body with code 200 and an empty list is different: the server has answered the question, so no row appears and the screen stays as it is now.

Double taps matter, because `updateLayout` appends. Two overlapping requests that both succeed would show every bet twice. `removeFooterView` returns true only when it really takes the view out, so I let that result decide whether to send. The second of two quick taps finds no row and does nothing. The row comes back only when the repeated load has failed as well, so it cannot be added twice, and a load that succeeds never offers another attempt.

The header may be tall enough to push the row below the visible area, and a failure the user has to scroll to find is hardly better than a silent one. After adding the row I therefore select the last list position. No bets are loaded through this flow when a load fails, so the last position is the row itself.

Callers should notice nothing. The awards win view opens this screen with an ordinary intent, and that contract is untouched. Elsewhere in the program a `JSBetListRes` is forwarded together with this activity, probably into `updateLayout`, so that function keeps its name, visibility, parameter and appending behaviour. The client is still built inside `doBetList`, which now happens per attempt; a person tapping a row does that rarely enough that I leave it alone and only make the comment say so.

A test should pin the outcomes with a fake server: a dropped connection, an unreadable 200 body, a JSON refusal, an unsuccessful status and a 204 each leave exactly one row with the expected prefix, and the notices appear only for the refusal and the unsuccessful status. A failure followed by a successful retry should leave the bets once and no row, and an empty list should leave no row. Two immediate taps should produce one request. The contrast of the icon and the default text colour against the screen's theme still has to be checked on a device.

@@ -3,14 +3,18 @@
  * onCreate reads the tab type and the entry from the intent, then sets the title and the list
  * header. It also wires both back paths to finishx and hands the still-empty _betlist to the
  * adapter. doBetList then builds a Retrofit client and sends the request, showing the loader first
- * and hiding it in both callbacks. A reply with code 200 is parsed into JSBetListRes and passed to
- * updateLayout on mainHandler, which appends the rows to _betlist and refreshes the adapter; other
- * replies show a notice prefixed BL-1 or BL-2.
+ * and hiding it in both callbacks. handleReply judges each reply: a body with code 200 is parsed
+ * into JSBetListRes and passed to updateLayout on mainHandler, which appends the rows to _betlist
+ * and refreshes the adapter; a refusal shows a notice prefixed BL-1 or BL-2. Every failed load also
+ * ends in showRetry, which puts a row with the failure text under the header. A tap on that row
+ * sends the same request again.
  */
 package com.dallarex.chocspoapp.ui.tab.more.awards
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.common.ChocActivity
@@ -48,6 +52,12 @@
     private lateinit var _betlist: ArrayList<JSBetListRes.JSList>
     private lateinit var _adapter: AwardsDetailActivityAdapter
 
+    /**
+     * The list footer that explains a failed load and repeats the request when tapped. It is part
+     * of the list only between a failure and the next attempt.
+     */
+    private lateinit var _retryView: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +125,23 @@
 
         // リストビュー
         _adapter = AwardsDetailActivityAdapter(this)
-        // The list is empty at this point, so only the header shows until updateLayout adds rows.
+        // The list is empty at this point, so only the header shows until updateLayout adds rows
+        // or showRetry adds the retry row.
         _adapter.setItems(_betlist)
         binding.listView.adapter = _adapter
 
 
+        // リトライ行
+        _retryView = createRetryView()
+        // Only the tap that really takes the row out of the list sends a request, so a quick
+        // double tap cannot load the same bets twice.
+        _retryView.setOnClickListener {
+            if (binding.listView.removeFooterView(_retryView)) {
+                doBetList(userid, messageid)
+            }
+        }
+
+
         // フローテキスト
         binding.flowView.update(null)
 
@@ -152,6 +174,7 @@
 
 
     // ベットリストのリクエストを発行します。
+    // It runs once from onCreate and once more for each accepted tap on the retry row.
     private fun doBetList(userid: String, messageid: String) {
 
         // データローディング
@@ -179,7 +202,8 @@
         val retrofitBuilder = Retrofit.Builder().baseUrl(ServerConfig.getInstance().baseUrl)
         retrofitBuilder.client(client.build())
         val converterFactory = GsonConverterFactory.create(gson)
-        // A new OkHttp client and Retrofit instance are built on every call to doBetList.
+        // A new OkHttp client and Retrofit instance are built on every call to doBetList, so each
+        // retry gets its own.
         val httpClient = retrofitBuilder.addConverterFactory(converterFactory).build().create(
             IAwardsBetList::class.java
         )
@@ -194,6 +218,9 @@
                                        throwable: Throwable) {
                     // データローディング
                     hideLoader()
+
+                    // There is no HTTP status here, so the row names the exception instead.
+                    showRetry("[BL-3] " + throwable.javaClass.simpleName)
                 }
 
 
@@ -201,74 +228,100 @@
                 override fun onResponse(call: Call<ResponseBody>,
                                         response: Response<ResponseBody>) {
                     // メイン処理
-                    val errorBody = response.errorBody() // エラー
-                    val rawBody = response.raw()
-                    // Rows are shown only when the status is 2xx and the raw code is exactly 200,
-                    // so a reply such as 204 changes nothing apart from hiding the loader.
-                    if (response.isSuccessful) {
-                        if (rawBody.code == 200) {
-                            // response body は json のはず
-                            val responseBody = response.body()
-                            if (null != responseBody) {
-                                try {
-                                    // テキストをサーバーレスポンスオブジェクトに変換
-                                    val jstext = responseBody.string()
-                                    val obj = Gson().fromJson(jstext,
-                                        JSBetListRes::class.java)
-
-                                    // The code field in the JSON body is checked separately from
-                                    // the HTTP status.
-                                    if (obj.code == 200) {
-                                        val handler = mainHandler
-                                        handler.post { updateLayout(obj) }
-
-                                    } else {
-                                        // For example, a body code of 500 with message "busy"
-                                        // shows "[BL-1-500] busy".
-                                        notice(String.format("[BL-1-%d] ", obj.code)
-                                                + obj.message, getString(R.string.ok))
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    // A body that fails to read or parse is only printed, and the
-                                    // user sees no notice.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    } else {
-                        if (null != errorBody) {
-                            try {
-                                // For example, HTTP 404 produces "[BL-2-404] " followed by the
-                                // status message. The notice appears only when an error body
-                                // exists.
-                                val message = String.format("[BL-2-%d] ", rawBody.code)
-                                val msg = message + rawBody.message
-                                notice(msg, getString(R.string.ok))
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (null != errorBody) {
-                            // Reading the error body with string() consumes it, so it can be read
-                            // only once.
-                            Log.e(tag,
-                                errorBody.string())
-                        }
-                    }// else
+                    val failure = handleReply(response)
 
                     // データローディング
                     hideLoader()
+
+                    if (null != failure) {
+                        showRetry(failure)
+                    }
                 }
             })
 
     }
 
 
+    // サーバーからの応答を処理します。
+    // The return value is the text for the retry row, or null when the server sent its list.
+    private fun handleReply(response: Response<ResponseBody>): String? {
+
+        val rawBody = response.raw()
+        // For example, HTTP 404 produces "[BL-2-404] " followed by the status message.
+        val status = String.format("[BL-2-%d] ", rawBody.code) + rawBody.message
+
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody() // エラー
+            // The notice appears only when an error body exists.
+            if (null != errorBody) {
+                try {
+                    notice(status, getString(R.string.ok))
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                // Reading the error body with string() consumes it, so it can be read only once.
+                Log.e(tag, errorBody.string())
+            }
+            return status
+        }
+
+        // A reply such as 204 is successful but carries no list, so it counts as a failed load.
+        val responseBody = response.body()
+        if (rawBody.code != 200 || null == responseBody) {
+            return status
+        }
+
+        // response body は json のはず
+        try {
+            // テキストをサーバーレスポンスオブジェクトに変換
+            val jstext = responseBody.string()
+            val obj = Gson().fromJson(jstext, JSBetListRes::class.java)
+
+            // The code field in the JSON body is checked separately from the HTTP status.
+            if (obj.code == 200) {
+                mainHandler.post { updateLayout(obj) }
+                return null
+            }
+
+            // For example, a body code of 500 with message "busy" shows "[BL-1-500] busy".
+            val msg = String.format("[BL-1-%d] ", obj.code) + obj.message
+            notice(msg, getString(R.string.ok))
+            return msg
+        } catch (e: java.lang.Exception) {
+            // A body that fails to read or parse raises no notice, only the retry row.
+            e.printStackTrace()
+            return "[BL-4] " + e.javaClass.simpleName
+        }
+    }
+
+
+    // リトライ行のビューを作成します
+    private fun createRetryView(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // The icon under the text marks the row as something to tap.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+
+    // 読み込み失敗の内容をリトライ行に表示します
+    private fun showRetry(message: String) {
+        _retryView.text = message
+        binding.listView.addFooterView(_retryView, null, false)
+        // A tall header could push the row out of sight, so the list moves to its last position.
+        binding.listView.setSelection(binding.listView.count - 1)
+    }
+
+
     // レイアウトのアップデートを行います
     fun updateLayout(data: JSBetListRes) {
 
         // A null or empty list leaves the screen unchanged. Rows are appended rather than
-        // replaced, so repeated calls would add to the existing rows.
+        // replaced, so repeated calls would add to the existing rows. The retry row is offered
+        // only after a failed load, so a retry does not repeat rows.
         if(null != data.list) {
             if(data.list.size > 0) {
                 _betlist.addAll(data.list)
